Every call to logEvent on an inference event sends it, so a caller that logs often can only send everything or write its own sampling. With its own sampling, nothing in the payload says how many events were held back. Let a caller choose, per event object, what share of its logEvent calls is sent, from none to all, and read that share back. Once chosen, the share must travel in the payload so that received counts can be scaled up. Values outside that range, including NaN, must be rejected. Events that choose nothing must keep today's payload and always be sent.

Today logEvent has a single way out before sending: if PatchProxy takes the call, it returns. Otherwise it hands the event key and the object itself to EveLogger.INSTANCE.logCustomEvent. Volume therefore follows directly from how often callers call it. A caller that wants fewer events has to wrap the call in its own condition, and nothing on the event records that this happened.

That second part matters more than the first. A thinned stream is only useful if whoever counts it knows the factor. If 250 events arrive and the share was 0.25, the estimate is 1000 calls; without the share in the payload, 250 looks like the whole truth. So the decision to send and the recording of the share belong together, and this class is where they meet, because the object is both the thing being sent and the payload.

I add a reportRatio with a setter and a getter, and logEvent makes a draw against it after the PatchProxy check. The order matters: if a patch takes over logEvent, it should keep doing so for every call, without a random draw deciding first whether the patch runs at all. The draw is Math.random() < reportRatio. Since Math.random() returns a value from 0.0 inclusive to 1.0 exclusive, a ratio of 1.0 always passes and 0.0 never does, so neither end needs a special case.

The tempting alternative is to key the decision on the inference id, so that all events of one inference are kept or dropped together. That does not hold up for the callers I know of: the coverage event sets only a task id and a version, and the task launch event sets no property before logging. Neither has an inference id to hash. An independent draw per call works for all of them. The price is that two events about the same inference may be split, and the doc comment should say that each call draws anew.

The share goes into the payload through a fourth JsonObjectProperty, the same route the inference id setter takes with its own delegate and its KProperty. That means a fourth entry in $$delegatedProperties, at index 3, appended so that the first three keep their positions. The delegate probably stores the value under the property's name, which would make the entry reportRatio; I have to confirm that in JsonObjectProperty, along with its accepting a Double as readily as a String.

I also keep the ratio in a plain double field, starting at 1.0 in the constructor. Reading it back from the delegate would raise the question of what an unset property yields, and unboxing a null there would break logEvent for every event that never chose a share. Writing 1.0 into the payload up front would avoid that but would add an entry to every existing event, which I do not want to impose on whatever consumes them. With the field, an event that never calls the setter has the same payload as before and passes every draw. If a caller explicitly sets 1.0, the entry does appear, which is honest and harmless.

Take an event with a ratio of 0.25 and two logEvent calls whose draws come out as 0.10 and 0.70. Under the present lines there is no ratio and both calls reach logCustomEvent. Under the new ones the first is sent, because 0.10 < 0.25, with 0.25 in its payload, and the second returns quietly. With no ratio set, the same two draws are compared with 1.0 and both are sent, as now.

The setter has to refuse nonsense. A ratio of 25, from someone thinking in percent, would otherwise send everything and tell the reader to divide by 25. I write the check as a negated range test, !(reportRatio >= 0.0d && reportRatio <= 1.0d), because every comparison with NaN is false and the negation then catches it too. It throws IllegalArgumentException before either the delegate or the field is touched, so a rejected value leaves the event as it was. The setter gets its own PatchProxy check under tag "8", like the other setters here; that this tag is free for the class should be checked.

Subclasses need a thought. SdkPerfTraceEventLog overrides logEvent and calls super.logEvent(), so the draw applies to that inner call, while anything else its override does still happens. New final methods on the base could collide with same-named ones in a subclass; reportRatio is specific enough that this is unlikely, though a build of the subclasses settles it. The comment on fixed indexes also has to mention index 3 and the getter that bypasses its delegate.

Tests should avoid statistics where they can. A ratio of 0.0 must never send and 1.0 must always send, over many calls. A fresh event must report 1.0 from the getter and carry no ratio entry. Setting 0.25 must put 0.25 in the payload and return it from the getter. Setting -0.1, 1.5 or NaN must throw and leave an earlier 0.25 in both places.

@@ -26,6 +26,13 @@
     public final JsonObjectProperty versionDelegate;
     @NotNull
     public final JsonObjectProperty inferenceIdDelegate;
+    @NotNull
+    public final JsonObjectProperty reportRatioDelegate;
+    /**
+     * Share of logEvent calls that are sent, from 0.0 (none) to 1.0 (all). It is kept beside the
+     * payload so that an event that never sets a ratio carries no entry for it.
+     */
+    private double reportRatio;
 
     /**
      * The key is stored unchanged and used by every later logEvent call, and a null key fails here
@@ -38,22 +45,37 @@
         this.taskIdDelegate = new JsonObjectProperty<>();
         this.versionDelegate = new JsonObjectProperty<>();
         this.inferenceIdDelegate = new JsonObjectProperty<>();
+        this.reportRatioDelegate = new JsonObjectProperty<>();
+        this.reportRatio = 1.0d;
     }
 
     /**
      * Sends this object as it stands at call time, so properties set afterwards are not part of
-     * that event; when PatchProxy takes the call, nothing is sent.
+     * that event; when PatchProxy takes the call, nothing is sent. Below a report ratio of 1.0 only
+     * that share of the calls is sent on average, and the others return without sending.
      */
     public void logEvent() {
         if (PatchProxy.applyVoid(this, InferenceEventLog.class, "1")) {
+            return;
+        }
+        if (!drawForReport()) {
             return;
         }
         EveLogger.INSTANCE.logCustomEvent(this.eventKey, this);
     }
 
     /**
+     * Draws anew on every call, so two events of the same inference may be decided differently.
+     * Math.random() stays below 1.0, so a ratio of 1.0 always passes and a ratio of 0.0 never does.
+     */
+    private boolean drawForReport() {
+        return Math.random() < this.reportRatio;
+    }
+
+    /**
      * Each accessor passes its delegate the KProperty at a fixed index of $$delegatedProperties: 0
-     * for taskId, 1 for version and 2 for inferenceId.
+     * for taskId, 1 for version, 2 for inferenceId and 3 for reportRatio. Only getReportRatio does
+     * without its delegate and reads a field.
      */
     public final String getTaskId() {
         return (String) this.taskIdDelegate.getValue(this, $$delegatedProperties[0]);
@@ -92,8 +114,31 @@
     }
 
     /**
+     * The share last accepted by setReportRatio, or 1.0 if none was set.
+     */
+    public final double getReportRatio() {
+        return this.reportRatio;
+    }
+
+    /**
+     * Makes logEvent send only the given share of its calls and records the share in the payload,
+     * so that whoever counts the received events can scale the count back up. A ratio outside 0.0
+     * to 1.0, NaN included, is rejected and leaves the event as it was.
+     */
+    public final void setReportRatio(double reportRatio) {
+        if (PatchProxy.applyVoidOneRefs(Double.valueOf(reportRatio), this, InferenceEventLog.class, "8")) {
+            return;
+        }
+        if (!(reportRatio >= 0.0d && reportRatio <= 1.0d)) {
+            throw new IllegalArgumentException("reportRatio must be between 0.0 and 1.0, was " + reportRatio);
+        }
+        this.reportRatioDelegate.setValue(this, $$delegatedProperties[3], Double.valueOf(reportRatio));
+        this.reportRatio = reportRatio;
+    }
+
+    /**
      * Entry order must match the indexes the accessors use; a subclass keeps its own array, so its
      * indexes start again at 0.
      */
-    public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(InferenceEventLog.class, "taskId", "getTaskId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(InferenceEventLog.class, "version", "getVersion()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(InferenceEventLog.class, "inferenceId", "getInferenceId()Ljava/lang/String;", 0))};
+    public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(InferenceEventLog.class, "taskId", "getTaskId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(InferenceEventLog.class, "version", "getVersion()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(InferenceEventLog.class, "inferenceId", "getInferenceId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(InferenceEventLog.class, "reportRatio", "getReportRatio()D", 0))};
 }
